People often type a long card number the way it is printed, in groups such as "1234 5678" or "1234-5678". The card details page stores that text exactly as typed, apart from trimming the ends, so the spaces or hyphens are saved and later become part of the number that gets dialled. A stray letter in the card number is saved without complaint too. Grouping separators should be accepted and dropped before anything is checked or saved. A card number that still holds anything but digits should be refused with a clear message. After a save, the fields should show exactly what was stored.

Today saveCardDetails checks the four text fields in screen order with field.getText().toString().trim().isEmpty(). It shows "Please fill in " plus the hint of the first empty field and returns. When all four pass, it writes each field's trimmed text under "ProviderKeyCode", "languageCode", "cardNumber" and "countryCode", commits, shows "Card details saved", and then tells every attached FavouritesFragment to call updateValuesAfterCardSave. trim only strips the ends of the text, so anything typed between the digits is stored unchanged.

That is the gap. A card number typed as "1234 5678" is stored as "1234 5678". A card number typed as "1234-5678" is stored with the hyphen. Both values are presumably read back from "dialerPref" when a number is built for dialling, so the separators travel into the dialled string. In the same way, " - " passes the empty check today, because trimming leaves "-", and a lone hyphen is saved as a code. A letter typed by mistake into the card number, such as "12a45", is also saved with no warning.

The fix belongs in the one place where values leave the fields, which is saveCardDetails. I add a private static helper, withoutSeparators, that removes every run of whitespace or hyphens, using a precompiled Pattern "[\\s-]+" and replaceAll(""). Whitespace here covers spaces, tabs and line breaks, though not every control character that trim also strips at the ends, and it also works inside the text. The empty check in the loop calls this helper instead of trim. Text made only of spaces still counts as empty. Text made only of hyphens and spaces now counts as empty as well, and the comment above the loop says so.

I keep the helper narrow on purpose. It does not strip everything that is not a digit, because the provider key code and the other codes may well hold characters such as '*' or '#' that dialling needs. I cannot rule that out from this page. Spaces and hyphens are the only characters people add purely for readability, so those are the only ones dropped. A value like "*123#" comes through untouched.

The card number is the one field whose meaning is certain: it is a number. After separators are dropped, anything left that is not a digit is a typing mistake. I add a second Pattern, "[0-9]+", and check the cleaned card number against it after the empty checks. If it fails, the page shows "Please use only digits in " plus the card number field's hint, and returns before an editor is opened. This follows the existing rule that nothing is written unless every check passes. Putting the check after the loop also keeps the current behaviour that an empty field is reported first. The other three fields get no digit check, for the reason above.

The cleaned card number is kept in a local, card. It is used both for the check and for the putString call, so the value checked is exactly the value stored. The other three putString calls wrap their field text in withoutSeparators where they used trim before. The keys and the "ProviderKey" spinner line stay as they are, so the stored format is unchanged apart from the values being cleaner. Older saved values that contain spaces are still read back and shown by onCreateView as before. They are cleaned the next time the user taps Save.

After the commit, I run over the same four fields and set each one's text to its cleaned form. Without this, the page would keep showing "1234 5678" while "12345678" is stored and sent to the Favourites page, which would be confusing. It would also differ from what onCreateView shows when the page is built again, since that reads straight from the preferences. This loop runs after the commit and before the "Card details saved" toast, so a failed validation never changes what the user typed. That matters, because the user needs to see the letter they mistyped.

I considered cleaning the text as it is typed, with a watcher on each EditText. That would fight the user's cursor and the way they like to enter numbers, and it would scatter the logic across onCreateView. Cleaning once at save time keeps the rule in a single spot and lets people type in whatever grouping they find readable. I also considered changing the input type of the fields, but that lives in the layout and would still not cover pasted text.

Two examples. For a card number of "1234 5678" with the other fields filled, the current code stores "1234 5678" under "cardNumber" and the field keeps showing it. With the new lines, "12345678" is stored, the field then shows "12345678", and the toast reads "Card details saved". For a card number of "12a45", the current code saves "12a45". With the new lines, the loop passes because the cleaned text "12a45" is not empty. The digit check then fails, the toast reads "Please use only digits in " plus the field's hint, and nothing is written. A country code of " - " gives "Please fill in " plus that field's hint, where today it would be saved as "-".

The Favourites update at the end is untouched. Because the cleaned values are committed synchronously before that loop runs, updateValuesAfterCardSave probably reads the cleaned values from the preferences, which is the point of the change. The test that expects "12345" in the card number field still holds. That value has no separators and is all digits, so cleaning leaves it as "12345" whether it was just saved or loaded.

Besides the code, three pieces of prose need updating. The header comment now says that separators are dropped and that the card number must be digits. The comment above the validation loop changes as described. The new constants and the helper get short Javadoc in the file's style. The only new import is java.util.regex.Pattern.

A test should pin these cases. First, saving "1234 5678" stores "12345678" under "cardNumber" and shows it in the field. Second, saving "12a45" leaves the stored card number as it was and keeps "12a45" in the field. Third, a provider key code such as "*123#" is stored unchanged. Fourth, a field holding only " - " is reported as empty.

@@ -3,7 +3,8 @@
  * the shared preferences when Save is tapped. onCreateView fills the views from the same keys that
  * saveCardDetails writes, so a save and a later reopening agree. After a successful commit,
  * saveCardDetails pushes the new card into any attached FavouritesFragment, so that page dials
- * with it straight away.
+ * with it straight away. Spaces and hyphens that people type to group digits are dropped before the
+ * fields are checked and saved, and the card number must then hold digits only.
  */
 package com.selroza.etisalatdialer;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Takes the calling card's details that every call needs and saves them to "dialerPref".
@@ -30,6 +32,17 @@
      * Argument key for the page's section number, set by newInstance.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Characters people type to group long numbers, such as "1234 5678" or "1234-5678". They are
+     * dropped before the details are checked and saved, so they never reach a dialled number.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * What the card number may hold once the separators are dropped.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     private Spinner provider;
     private EditText providerKeyCode;
@@ -87,25 +100,38 @@
     public void saveCardDetails()
     {
         // Fields are checked in screen order, and only the first empty one is reported, by its
-        // hint. Text made only of spaces counts as empty, and nothing is written unless all four
-        // pass.
+        // hint. Spaces and hyphens are dropped first, so text made only of them counts as empty,
+        // and nothing is written unless all four pass.
         for (EditText field : new EditText[] {providerKeyCode, languageCode, cardNumber, countryCode}) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (withoutSeparators(field.getText().toString()).isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill in " + field.getHint(), Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+
+        // The card number is dialled as part of the number, so anything but digits left in it
+        // after the separators are dropped is a typing mistake, reported before anything is written.
+        String card = withoutSeparators(cardNumber.getText().toString());
+        if (!DIGITS_ONLY.matcher(card).matches()) {
+            Toast.makeText(getActivity(), "Please use only digits in " + cardNumber.getHint(), Toast.LENGTH_LONG).show();
+            return;
         }
 
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("dialerPref", Context.MODE_PRIVATE).edit();
         // The provider is stored as its display text, which onCreateView maps back to a spinner
         // position.
         editor.putString("ProviderKey", provider.getSelectedItem().toString());
-        editor.putString("ProviderKeyCode", providerKeyCode.getText().toString().trim());
-        editor.putString("languageCode", languageCode.getText().toString().trim());
-        editor.putString("cardNumber", cardNumber.getText().toString().trim());
-        editor.putString("countryCode", countryCode.getText().toString().trim());
+        editor.putString("ProviderKeyCode", withoutSeparators(providerKeyCode.getText().toString()));
+        editor.putString("languageCode", withoutSeparators(languageCode.getText().toString()));
+        editor.putString("cardNumber", card);
+        editor.putString("countryCode", withoutSeparators(countryCode.getText().toString()));
         // commit writes synchronously, so the Favourites page updated below reads the new values.
         editor.commit();
+        // Show each field as it was saved, so the page matches what will be dialled and what
+        // onCreateView shows next time.
+        for (EditText field : new EditText[] {providerKeyCode, languageCode, cardNumber, countryCode}) {
+            field.setText(withoutSeparators(field.getText().toString()));
+        }
         Toast.makeText(getActivity(), "Card details saved", Toast.LENGTH_LONG).show();
 
         // The Favourites page stays alive beside this one, so it takes the new card at once.
@@ -117,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces, tabs and hyphens people type to group digits, for example "1234 5678-90"
+     * becomes "1234567890". Any other character is kept, so codes such as "*123#" are unchanged.
+     */
+    private static String withoutSeparators(String text)
+    {
+        return GROUP_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
